Several checks in the video search screen test can pass even when the behaviour they describe is broken. The refusal of a two-letter term and the offline alert both claim that no search runs, but nothing would notice if one did. The recreate test never confirms the wait dialog was showing beforehand, so its final check passes trivially. The thumbnail check fails with an unclear error if the fetch times out, and only the width is compared. Each of these checks should be able to fail when the behaviour it describes breaks.

The first test tells a story in comments, and two of its claims are only half checked. After "hi" is put in the field and the search button is clicked, the comment says "no search runs", yet the only assertion is on `field.getError()`. A screen that showed the error and then searched anyway would still pass. The offline step has the same gap. Its comment says the alert appears "instead of running", but the check only reads the alert's message.

In the offline case there is a second weakness. The field still holds "nothing like it" from the step before, and the list is already empty. A search that ran anyway would leave the list empty, so the outcome looks exactly like a search that never ran. To make a stray search visible, the field needs a term that does match something.

I will use "therapy" for that. Earlier in the same test it gave one row, so in the offline step the list should stay at 0. I also add an idle of the main looper after the click. The executor is `Runnable::run` from `setUp`, so any result a stray search posted back would be applied before the list is read.

For the short-term case, the list holds the single "therapy" row with the title "Living with treatment" when "hi" is clicked. I idle the looper after that click too. Then I assert that the adapter still holds exactly one row and that the row's title is unchanged. A search for "hi" would probably match the HIV videos and change both. Even if it matched nothing, it would empty the list, so either way the check fails.

As an example, take an activity that wrongly searches after showing the error. Today that run passes. With the sharpened checks, the count no longer equals 1 and the test fails. For a correct activity both runs pass, because the list is not touched.

The recreate test takes `ShadowDialog.getLatestDialog()` and asserts that it is not showing after `screen.recreate()`. If the activity never showed a wait dialog, `getLatestDialog()` could return null, and the test would fail with a bare NullPointerException. It could also return some dialog that was never shown, and then `assertFalse` would pass with nothing proved. So before the recreate I assert the dialog is non-null and `isShowing()` is true. The test then only passes if the dialog really went from up to down across the turn. I considered also checking that the recreated activity shows a new dialog. The title, "takes its wait dialog along", hints at that, but I cannot be sure how the activity handles it, so I leave it out.

The thumbnail check polls up to 200 times and then casts `thumbnail.getDrawable()` straight to `BitmapDrawable`. If the fetch never finished, the drawable is null and the test dies with a NullPointerException deep in the expression. That hides the real cause, a timeout. An `assertNotNull` with a message about the two-second wait makes that failure readable.

The comment just above the thumbnail's `ImageView` says the stand-in's thumbnail is 120 x 90, but only the width is checked. An image scaled in one direction only would slip through. I add an `assertEquals(90, ...getHeight())` and reword the comment so it speaks of both sides of the full size. Because these assertions use `assertNotNull` and `assertTrue`, both need static imports next to the existing ones.

None of this loosens an existing assertion, and every original expected value stays. The work belongs in this test file alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,7 +85,12 @@
 		// A two-letter term is refused with an error on the field, and no search runs.
 		field.setText("hi");
 		activity.findViewById(R.id.btn_utube_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please input something valid to search !", field.getError());
+		// Had a search run for the short term anyway, the list would no longer hold the single
+		// row of the therapy search.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Living with treatment", text(list.getAdapter().getView(0, null, list), R.id.tv_title_utube_list));
 		// A term that matches nothing shows the toast and empties the list.
 		field.setText("nothing like it");
 		activity.findViewById(R.id.btn_utube_search).performClick();
@@ -94,9 +101,14 @@
 		activity.findViewById(R.id.btn_Home_list).performClick();
 		assertEquals(HivAtlas.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// With no active network, a search shows the connection error alert instead of running.
+		// The field holds a term that does match, so a search that ran regardless would fill the
+		// empty list again.
+		field.setText("therapy");
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btn_utube_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.NETWORK_CONNECTION_ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(search -> { });
 		ActivityController<YoutubeSearchListActivity> screen = Robolectric.buildActivity(YoutubeSearchListActivity.class).setup();
 		Dialog wait = ShadowDialog.getLatestDialog();
+		// The dialog must really be up before the turn, or its being gone afterwards proves nothing.
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
 		screen.recreate();
 		assertFalse(wait.isShowing());
 	}
@@ -128,9 +143,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// 120 is the width of the served thumbnail, so the fetched image was decoded at its full
-		// size.
+		// Fail plainly if the fetch never finished within the polling, rather than on a null image.
+		assertNotNull("The thumbnail was not applied within about two seconds.", thumbnail.getDrawable());
+		// 120 x 90 is the size of the served thumbnail, so the fetched image was decoded at its
+		// full size in both directions.
 		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(90, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
 		screen.findViewById(R.id.ibtn_like).performClick();
 		assertEquals("http://www.facebook.com/hivatlas", shadowOf(screen).getNextStartedActivity().getDataString());
 		screen.findViewById(R.id.imgbtn_youtube_play).performClick();
